When a line item arrives with a quantity or price that is not a valid decimal, loading fails without saying which attribute was wrong or what it contained. The error should name the attribute and quote its text, so a bad response can be diagnosed.

Quantity and Price are both filled by handing the attribute text straight to the BigDecimal constructor. If the text is malformed, the NumberFormatException comes from inside that constructor, which knows nothing about the attribute it is parsing for. Its message, if there is one at all, depends on the runtime. The two conversions are identical, so the exception alone gives no hint which of them failed, short of matching stack trace line numbers to the source.

I want the failure to carry the two facts that are at hand at the point of conversion: the attribute name and the offending text. A small private helper shared by both amounts does that and keeps the wording the same for each. The alternatives are to fall back to the field's previous value or to accept a comma as the decimal separator. I reject both, because on a receipt line a silently wrong or guessed amount is worse than a refusal. The exception stays a NumberFormatException, so any handler catching that type still works. Only its message differs, and the constructor's own exception is kept as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

With Price as "12,50", the present code throws an exception that never mentions Price. The new code throws one reading: Attribute Price is not a decimal number: "12,50". With Quantity as "12.50", both give a BigDecimal of scale 2, since the same constructor still does the parsing, and the existing comment about scale and the comma stays true.

The quotes around the text matter for an empty value or one with stray spaces, which would otherwise be hard to spot in a log. A null attribute value never reaches the helper because of the check before each conversion. A test should pin the exception type, the attribute name and quoted text for each of the two amounts, the presence of the cause, and the preserved scale for valid text.

@@ -92,7 +92,7 @@
 			{
 				// new BigDecimal keeps the scale of the text, so "12.50" stays scale 2; text such
 				// as "12,50" throws NumberFormatException.
-				Quantity = new BigDecimal(attributeValue.toString());
+				Quantity = parseAmount("Quantity", attributeValue);
 			}
 		}
 		
@@ -113,7 +113,7 @@
 			Object attributeValue = inObj.getAttribute("Price");
 			if (attributeValue != null)
 			{
-				Price = new BigDecimal(attributeValue.toString());
+				Price = parseAmount("Price", attributeValue);
 			}
 		}
 		
@@ -182,6 +182,24 @@
 	public Object getOriginalXmlSource() {
 		return __source;
 	}
+	/**
+	 * Parses the text of a decimal attribute. The NumberFormatException thrown for unreadable text
+	 * names the attribute and quotes that text.
+	 */
+	private static BigDecimal parseAmount(String attributeName, Object attributeValue) {
+		String text = attributeValue.toString();
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					"Attribute " + attributeName + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	public ItemCType()
 	{
 	}
